Activating a reference badge in markdown text only works when the view carries a touch event. A click that arrives without one, for example from an accessibility service or a keyboard, is silently dropped, so those users cannot open the references behind a badge. Such a click should post the same TOPIC_BADGE_CLICK event, with screen coordinates that fall on the badge itself, so that whatever opens in response has a sensible anchor. This must also hold for badges that wrap over two lines and for right-to-left text. Clicks with a touch event must keep reporting the raw touch coordinates.

The click handler does all its work inside `if (event != null)`. It takes `Xpos` and `Ypos` from `event.rawX` and `event.rawY`, and there is no other branch. The header comment says so outright: nothing is posted without a MotionEvent tag. A ClickableSpan can also be activated with no finger involved, through an accessibility action or through link navigation on a keyboard. On a view that has never been touched, such a click ends without any effect and without any sign of failure.

The event is needed only for two numbers, and the class can nearly supply them itself. `calculatePosition` already turns the span's offset into a screen position, although the click handler takes its coordinates from the touch instead. So I want to make that function fit to serve as the fallback, and let the handler choose between the touch point and the badge's position. Posting zeros would be simpler, but a popup anchored in the corner of the screen is hardly better than none.

The function cannot be used as it stands, because it describes the wrong point. Its x is the leading edge of the span, while a finger normally lands somewhere inside the badge. Its y starts from the bottom of the line and subtracts `lineSpacingExtra` and `lineSpacingMultiplier * TEXT_OFFSET`. That constant is 20 raw pixels, so its effect depends on screen density and has no link to the text size. It also uses `compoundPaddingTop`, which leaves out the offset that vertical gravity gives the text when the view is taller than its content.

The new position is the middle of the badge. Horizontally it is the average of the primary horizontals at the span's start and end. Vertically it is halfway between the line top and the baseline, which stays within the glyphs at any text size. Extra line spacing goes below the text, so it does not move this point, and `TEXT_OFFSET` has no purpose left. `totalPaddingTop` replaces the compound value and covers gravity. Returning a `PointF?` also suits the caller better than filling an `Array<Int?>`, since the handler passes on float coordinates and needs a clear signal for failure.

Wrapping needs care. If the span's end falls on a later line, averaging the two horizontals would mix positions from different lines and could give a point outside the badge. In that case I use only the part on the first line, which runs from the span's start to the line's trailing edge. That edge is `getLineRight` in a left-to-right paragraph and `getLineLeft` in a right-to-left one. A span that ends exactly at a line break takes the same route, because its end offset belongs to the next line, and the trailing edge is then still correct.

Take a view at screen position (40, 600) with no scroll, left padding 16 and top padding 8. The badge runs from x 100 to 160 on a line whose top is 120 and whose baseline is 156. A click without a touch event posts nothing today. With the new code, x is 40 + 16 + 130 = 186 and y is 600 + 8 + 138 = 746, a point in the middle of the badge. If a touch event with raw coordinates (190, 750) is present, both the present and the new handler use 190 and 750.

There are still cases with no usable position: the widget is not a TextView, its text is not `Spanned`, it has no layout yet, or `getSpanStart` returns a negative value because the span is no longer attached. The function returns null for the cases it can meet, and the safe cast in the handler covers the first. The handler then posts nothing, just as it does now. Casting to `Spanned` instead of `Spannable` is enough, because the code only reads span offsets, and it accepts immutable styled text as well.

One limit remains. If the code that sets the event tag leaves it on the view after a touch, a later keyboard click would still use that older touch point. Whether the tag is cleared has to be checked where it is set. I would not clear it from here, since other spans on the same view probably read it too.

The constructor stays as it is, so the factory that builds the span with `LinkxRefSpan(link, label)` is not affected. Subscribers to TOPIC_BADGE_CLICK will now receive events for clicks that used to vanish, which is the purpose. Tests should pin the raw coordinates when an event is present, a point inside the badge when it is absent, the wrapped case in both text directions, and silence when the span is detached.

@@ -1,13 +1,15 @@
 /*
  * On click, reads the touch event, message index, agent id and extra map stored as tags on the
  * view. It then posts a TOPIC_BADGE_CLICK event with the comma-split content and the raw touch
- * coordinates. Nothing is posted without a MotionEvent tag. The empty updateDrawState keeps the
+ * coordinates. Without a MotionEvent tag, the badge's own screen position takes their place, and
+ * nothing is posted if that position cannot be worked out. The empty updateDrawState keeps the
  * text's own styling.
  */
 package com.belnofen.design.infra.markdown.linkx
 
-import android.graphics.Rect
-import android.text.Spannable
+import android.graphics.PointF
+import android.text.Layout
+import android.text.Spanned
 import android.text.TextPaint
 import android.view.MotionEvent
 import android.view.View
@@ -19,25 +21,31 @@
 class LinkxRefSpan(link: String, private val content: String) : LinkxSpan(link) {
 
     /**
-     * Writes the screen position of the span's start into array[0] and array[1], so the array
-     * needs at least two slots. X comes from the line's horizontal offset. Y comes from the line
-     * bottom, adjusted for the view's location, scroll, padding and line spacing.
+     * Returns the screen position of the middle of the badge, or null if the view has no layout
+     * or does not hold this span. If the badge wraps, only the part on its first line counts.
+     * Y lies halfway between the line top and the baseline, so line spacing does not shift it.
      */
-    private fun calculatePosition(view: TextView, array: Array<Int?>) {
-        // span 起始位置在屏幕中的坐标
-        val rect = Rect()
-        val spanStart = (view.text as Spannable).getSpanStart(this)
-        val layout = view.layout
+    private fun calculatePosition(view: TextView): PointF? {
+        // span 首行中点在屏幕中的坐标
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val spanStart = text.getSpanStart(this)
+        val spanEnd = text.getSpanEnd(this)
+        if (spanStart < 0) return null
         val currentLine: Int = layout.getLineForOffset(spanStart)
-        val clickedX = layout.getPrimaryHorizontal(spanStart).toInt()
-        layout.getLineBounds(currentLine, rect)
+        val startX = layout.getPrimaryHorizontal(spanStart)
+        val endX = when {
+            layout.getLineForOffset(spanEnd) == currentLine -> layout.getPrimaryHorizontal(spanEnd)
+            layout.getParagraphDirection(currentLine) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(currentLine)
+            else -> layout.getLineRight(currentLine)
+        }
+        val centerY = (layout.getLineTop(currentLine) + layout.getLineBaseline(currentLine)) / 2f
         val viewLocation = IntArray(2)
         view.getLocationOnScreen(viewLocation)
-        val clickedXInScreen: Int = viewLocation[0] + clickedX - view.scrollX + view.compoundPaddingLeft
-        val clickedYInScreen: Float = viewLocation[1] + rect.bottom - view.scrollY + view.compoundPaddingTop -
-                view.lineSpacingExtra - view.lineSpacingMultiplier * TEXT_OFFSET
-        array[0] = clickedXInScreen
-        array[1] = clickedYInScreen.toInt()
+        return PointF(
+            viewLocation[0] - view.scrollX + view.totalPaddingLeft + (startX + endX) / 2f,
+            viewLocation[1] - view.scrollY + view.totalPaddingTop + centerY
+        )
     }
 
     override fun onClick(widget: View) {
@@ -49,9 +57,16 @@
         val guideId =
             widget.getTag(R.id.markwon_text_extra) as? Map<*, *>
 
-        if (event != null) {
-            val Xpos = event.rawX
-            val Ypos = event.rawY
+        // Accessibility and keyboard clicks carry no touch event, so the badge is the anchor.
+        val position = if (event != null) {
+            PointF(event.rawX, event.rawY)
+        } else {
+            (widget as? TextView)?.let { calculatePosition(it) }
+        }
+
+        if (position != null) {
+            val Xpos = position.x
+            val Ypos = position.y
 
             // For example, "a,b" gives [a, b], and empty content gives a single empty string.
             val list = content.split(",")
@@ -73,5 +88,3 @@
     override fun updateDrawState(ds: TextPaint) {
     }
 }
-
-private const val TEXT_OFFSET = 20
